Numeric arrays can be assigned, raised to a power and multiplied in place, but they cannot be added. Adding one array to another, or adding a single value to every element, means looping over elements by hand. Element-wise addition should follow the same rules as multiplication.

The class gives numeric arrays three in-place operations against another DoubleArrayValue: assign, powerAssign and multiplyAssign. They all follow one pattern. A null operand sets ERR_ARRAYDIMENSIONS and returns false. An operand with owned set acts as a single value, and its values[0] is applied to every element. Any other operand must pass sameShape, except that assign reshapes the target instead, and then the elements are combined index by index over totalLength(). Addition is the obvious missing arithmetic operation. Without it, a caller wanting A = A + B or "add 5 to every element" has to read and write each element through ArrayVariable, one flat index at a time.

I will add an addAssign method that mirrors multiplyAssign exactly, with + in place of *. It will also pass each result through Run.normalize, as powerAssign and multiplyAssign do, so results are treated the same way by all the arithmetic operations. I will not copy assign's reshaping on a shape mismatch. Reshaping makes sense for assignment because the old contents are thrown away, but addition needs every existing element. A mismatch therefore has to be an error, as it is for multiplication and power. The header comment lists the operations the class implements, so it must also name addition, or it becomes incomplete.

The shape check runs before any element is written, so a rejected addition leaves the target untouched. The owned branch reads only value.values[0], so a one-element owned operand works against a target of any size, just as it does for multiplyAssign. Tests should pin down several cases. Adding an owned {10} to {1,2,3} gives {11,12,13}. Adding a non-owned {4,5,6} of the same shape gives {5,7,9}. Adding a non-owned array with dimensions {2} to a target of {3} returns false, sets ERR_ARRAYDIMENSIONS and leaves the target at {1,2,3}. A null operand returns false as well.

Today none of this exists: a target of {1,2,3} has no way to take an operand of {10} except assign, multiply or power. With the new method, the same call returns true and the target holds {11,12,13}. No existing method, constructor or saved format changes, so the constructors used elsewhere and the flat values access keep working as they do now.

@@ -1,9 +1,9 @@
 /*
- * Stores a numeric BASIC array as a flat double array and implements assignment, power and
- * multiplication against another array, plus saving and loading through SaveBuffer text. An
- * operand with its owned flag set acts as a single value: its first element is applied to every
- * element. Otherwise shapes must match, except that assign reshapes the target to the operand's
- * shape. Errors are reported through Run.setError together with a false return.
+ * Stores a numeric BASIC array as a flat double array and implements assignment, power,
+ * multiplication and addition against another array, plus saving and loading through SaveBuffer
+ * text. An operand with its owned flag set acts as a single value: its first element is applied
+ * to every element. Otherwise shapes must match, except that assign reshapes the target to the
+ * operand's shape. Errors are reported through Run.setError together with a false return.
  */
 package app.basic.runtime;
 
@@ -170,6 +170,31 @@
         return true;
     }
 
+    public boolean addAssign(DoubleArrayValue value) {
+        int i, len;
+
+        if (value == null) {
+            Run.setError(ErrorCode.ERR_ARRAYDIMENSIONS, null);
+            return false;
+        }
+
+        if (value.owned) {
+            // Add the operand's first value to every element.
+            for (i = 0, len = totalLength(); i < len; i++)
+                values[i] = Run.normalize(values[i] + value.values[0]);
+        } else {
+            // As with multiplication, shapes must match; the target is never reshaped.
+            if (!sameShape(value)) {
+                Run.setError(ErrorCode.ERR_ARRAYDIMENSIONS, null);
+                return false;
+            }
+            for (i = 0, len = totalLength(); i < len; i++)
+                values[i] = Run.normalize(values[i] + value.values[i]);
+        }
+
+        return true;
+    }
+
     public boolean assign(DoubleArrayValue value) {
         int i, len;
 
